The sign-out alias test is named and commented as checking that a failed alias is retried a minute later, but it only checks the state right after sign-out and again after three minutes. A retry that fires after a few seconds, or all retries bunched together early, would still pass. The test should pin down that each retry waits a full minute.

At the moment, failedAliasIsSetAgainAMinuteLater queues three alias failures through JPushInterface.failAliasForTest and signs out from SettingAct. It then asserts that the counter is 2 and the alias is still the user id without hyphens. After that it idles the main looper for three minutes in one step and expects the alias to be "". The first check proves there is no immediate retry loop during sign-out. After that there is nothing between zero and three minutes. A retry scheduled after one second would pass, and so would one after thirty seconds. So would a schedule that burns through the remaining failures in quick succession and clears the alias long before the three-minute mark. The promise in the test's comment, "tried again a minute later, not at once over and over", is only half checked.

I want to walk the clock forward in steps that straddle each minute boundary. Advancing the looper by 59 seconds must leave the counter at 2 and the alias at the id. One more second must run the second attempt, which uses up a failure and drops the counter to 1. The same pair of steps then shows the third attempt landing on the two-minute mark with the counter at 0. A final minute brings the fourth attempt, which finds no failure queued and clears the alias. The steps add up to 59 + 1 + 59 + 1 + 60 = 180 seconds, exactly the three minutes the test already idles. The final expectation of "" after three minutes therefore stays the same, and nothing is loosened.

Every step checks the same pair: the failure counter and the current alias. So I add a small private helper next to opened() that asserts both with one step label. Otherwise the test body turns into a dozen nearly identical assertEquals lines. Another option is a loop over minutes, but that would hide which step failed. Labelled steps make a failure message say exactly where the schedule went wrong, for example "no retry within the first minute". The existing "tried once so far" label stays. It now also covers the alias, which the old code asserted on the next line anyway.

The boundary is the risky part. The retry is probably posted with a 60-second delay from the moment the failure is reported during sign-out. click idles the paused main looper without advancing time, so the clock starts at the moment of sign-out. Advancing 59 seconds must not reach the delayed task, and the next second must. If the app measured its delay differently, the 59-second checks would catch it, and that is exactly the point. The reset in @After already sets failAliasForTest back to 0, so no further cleanup is needed.

Compare the two versions on the same sequence. Today, a retry posted after 5 seconds would drive the counter from 2 to 0 and clear the alias well within the three minutes, and the test would stay green. With the stepped checks, that same schedule fails at the 59-second step. There the counter would read 0 instead of the expected 2. A correct one-minute schedule reads 2, 1, 0 at 0, 60 and 120 seconds and "" at 180 seconds, and passes.

@@ -73,6 +73,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks, for one step of the alias retry schedule, how many queued alias failures are left
+	 * and which alias JPush holds.
+	 */
+	private void assertAlias(String step, int failuresLeft, String alias) {
+		assertEquals(step, failuresLeft, JPushInterface.failAliasForTest);
+		assertEquals(step, alias, JPushInterface.getAlias());
+	}
+
 	@Test
 	public void chargeMessageShowsChargingProgress() {
 		signInNewUser("13800000504", "123456");
@@ -124,12 +133,21 @@
 		JPushInterface.failAliasForTest = 3;
 		click(open(SettingAct.class), R.id.my_exit);
 		// Three failures were queued and one was used up, so exactly one attempt ran at sign-out.
-		assertEquals("tried once so far", 2, JPushInterface.failAliasForTest);
-		assertEquals(id, JPushInterface.getAlias());
-		// Idling the main looper for three minutes covers the delayed retries, after which the
-		// alias is cleared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-		assertEquals("", JPushInterface.getAlias());
+		assertAlias("tried once so far", 2, id);
+		// Each retry waits a full minute: nothing runs a second before the minute, and the next
+		// attempt runs on it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertAlias("no retry within the first minute", 2, id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertAlias("second try after one minute", 1, id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertAlias("no retry within the second minute", 1, id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertAlias("third try after two minutes", 0, id);
+		// The fourth attempt, three minutes after sign-out, finds no failure queued and clears
+		// the alias.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertAlias("cleared after three minutes", 0, "");
 	}
 
 	// the saved push switch stops or resumes push when applied
